The scroll-down button's hide and show animations are written out twice and differ only in the target value. Describe that animation in one place, so that a later change to its timing or properties cannot leave the two directions out of step. The button's behaviour must stay the same.

hideScrollDownButton and showScrollDownButton each build the same animation chain on scrollDownButton: alpha, scaleX, scaleY, setDuration with animDurationInMs, setInterpolator with interpolator, then start. The only difference within the chain is the target, which is 0f for hiding and 1f for showing, and each chain repeats that target three times. Anyone who adds a property or changes the easing has to do so in both functions, and if one is missed, the button appears and disappears differently without any compile error.

I want to move the chain into a private function that takes the target as a Float and applies it to alpha and both scales. The two existing functions keep their names, their guards and their assignments to scrollDownButtonIsShown. I considered folding them into a single function with a Boolean parameter, but the guards test the flag in opposite senses, so that version would have to rewrite the state check and every place that calls the two functions. The duplication that matters is the animation, and extracting it leaves the decision about when to animate untouched.

Two cases show that the result is the same. With isFirstScrolling true and scrollDownButtonIsShown false, hideScrollDownButton passes its guard, animates alpha and both scales to 0f, and sets the flag to false. Afterwards it does exactly that through the shared function called with 0f. With isFirstScrolling false and the flag false, showScrollDownButton animates to 1f and sets the flag to true, both now and afterwards. If the flag is already true in that second case, the guard skips the body, so no animation starts either way.

The order also stays the same: start is called before the flag is assigned. ChatFragment constructs OnScrollListener, and since only private functions are involved, that call needs no change. A test should pin down that hiding targets 0f and showing targets 1f for all three properties, and that a repeated request in the same state after the first scroll starts nothing new.

@@ -48,25 +48,24 @@
 
     private fun hideScrollDownButton() {
         if (isFirstScrolling || scrollDownButtonIsShown) {
-            scrollDownButton
-                    .animate()
-                    .alpha(0f).scaleX(0f).scaleY(0f)
-                    .setDuration(animDurationInMs)
-                    .setInterpolator(interpolator)
-                    .start()
+            animateScrollDownButton(0f)
             scrollDownButtonIsShown = false
         }
     }
 
     private fun showScrollDownButton() {
         if (isFirstScrolling || !scrollDownButtonIsShown) {
-            scrollDownButton
-                    .animate()
-                    .alpha(1f).scaleX(1f).scaleY(1f)
-                    .setDuration(animDurationInMs)
-                    .setInterpolator(interpolator)
-                    .start()
+            animateScrollDownButton(1f)
             scrollDownButtonIsShown = true
         }
     }
+
+    private fun animateScrollDownButton(alphaAndScale: Float) {
+        scrollDownButton
+                .animate()
+                .alpha(alphaAndScale).scaleX(alphaAndScale).scaleY(alphaAndScale)
+                .setDuration(animDurationInMs)
+                .setInterpolator(interpolator)
+                .start()
+    }
 }
